When invoke resolves a match against items (kind 3), a number that is merely out of range falls back to the match's own text, but a number that cannot be read as an Int throws. So "99" on a short list is harmless, while "99999999999" or "2x" raises NumberFormatException out of the callback. One bad reference should not be able to fail the text around it. Any number that selects no usable item should give the same fallback that an out-of-range one gives today. Numbers that do select an item must keep resolving to the same text.

Kind 3 reads group 1 of the match, passes it to Integer.parseInt, subtracts 1 and looks the result up with items.getOrNull. If the item is there, it goes through B7.n_2.j0, and the result is used when it is not empty. In every other case that reaches the lookup, the elvis operator returns a.group(). The comment in that branch already states the gap: non-digits make parseInt throw. It does not say that digits alone can throw too, once the value exceeds Int.MAX_VALUE.

The cause is where the fallback sits. It guards the lookup and the empty-text check, but the parse happens earlier, in its own statement, so a parse failure never reaches the elvis operator. Yet the two failures mean the same thing: the match names an item that does not exist. A reference to item 99 in a three-item list and a reference to item 99999999999 should not end differently just because one of them fits in 32 bits.

Take items as ["red", "blue"]. With group 1 equal to "2", the present branch computes index 1 and gives "blue", and the new code does the same. With "7", the index is 6, getOrNull returns null and a.group() is the result, both before and after. With "99999999999", the present branch throws NumberFormatException from parseInt; under the new code toIntOrNull returns null, itemText returns null, and the result is a.group(). "2x" and an empty group take that same path.

I considered wrapping the parse in a try block that catches NumberFormatException, but toIntOrNull expresses the same outcome without using an exception for an expected case. Making the pattern stricter would not settle it either: a pattern that admits only digits still admits too many of them. That pattern probably belongs to whoever runs the replacement, so the callback is the right place to be tolerant. Ranking, in the last branch, already follows this approach, since a status missing from items maps to items.size instead of failing.

Adding one more null step to the inline expression would make an already dense branch harder to follow, so I move the work into two private functions. itemText answers one question, which text a number selects, and returns null for every way of selecting nothing. resolveMatch reads group 1 and applies the fallback in a single place. It also takes the match as a B7.h_2, so the cast is written once in invoke instead of being repeated for the group and for the fallback. I declare its result as Any?, which is what invoke returns, so it rests on no assumption about the type of group().

A few edges need care. "0" gives index -1, which getOrNull turns into null, so it keeps falling back. A signed number such as "+2" is accepted by both parseInt and toIntOrNull, so it still selects the second item. An item that is null, or that is empty after B7.n_2.j0, still yields a.group(). I deliberately leave the cast of the item to String? as strict as it is: a list holding something other than strings is a programming error, not a bad reference, and hiding it would make it harder to find. The comment about parseInt throwing becomes false, so it goes, and the header comment gains a statement of the fallback rule.

A test should pin the valid case "2", the existing fallbacks "0" and "7", and the cases that throw today: a value one past Int.MAX_VALUE, a mixed string such as "2x", and an empty group. It should also cover a null item and an empty one. Callers would notice only that the NumberFormatException no longer occurs; any code that catches it to detect bad references would need checking, though I think that is unlikely.

@@ -3,6 +3,9 @@
  * 2 call h0.f_2.o with items.size. The others build an entry key, resolve a match against items,
  * copy NotificationPreferences with items as new values, or rank an installment bucket by its
  * status.
+ *
+ * In kind 3, a number that selects no usable item is not an error: the result is then the match's
+ * a.group(), whether the number is malformed, too large for an Int or just out of range.
  */
 package app.albetro.ui2
 
@@ -38,14 +41,7 @@
                 return Unit
             }
             3 -> {
-                // Group 1 is a 1-based number, so "3" selects items[2]. An out-of-range index, or
-                // text left empty after B7.n_2.j0, falls back to a.group(); non-digits make
-                // parseInt throw.
-                val v = Integer.parseInt(((arg as B7.h_2).a() as B7.f_2).get(1) as String) - 1
-                return (items.getOrNull(v) as String?)?.let {
-                    val trimmed = B7.n_2.j0(it).toString()
-                    if (trimmed.length > 0) trimmed else null
-                } ?: (arg as B7.h_2).a.group()
+                return resolveMatch(arg as B7.h_2)
             }
             4 -> {
                 return NotificationPreferences.`copy$default`(arg as NotificationPreferences, null, null, null, null, null, null, items, null, null, null, null, null, null, 8127, null)
@@ -59,4 +55,21 @@
             }
         }
     }
+
+    // Group 1 of the match holds the number of the item to use. When that number selects no text,
+    // the result is a.group().
+    private fun resolveMatch(match: B7.h_2): Any? {
+        val number = (match.a() as B7.f_2).get(1) as String
+        return itemText(number) ?: match.a.group()
+    }
+
+    // The number is 1-based, so "3" selects items[2]. Returns null when there is no text to use:
+    // the number is not a valid Int, it lies outside items, the item is null, or nothing is left
+    // of the item after B7.n_2.j0.
+    private fun itemText(number: String): String? {
+        val position = number.toIntOrNull() ?: return null
+        val item = (items.getOrNull(position - 1) as String?) ?: return null
+        val trimmed = B7.n_2.j0(item).toString()
+        return if (trimmed.length > 0) trimmed else null
+    }
 }
